The start command prints every screen of the walk but only one dialog: whichever was shown last, looked up once all screens are done. A dialog that a screen shows over itself, such as a first-run notice, either comes out at the end, detached from its screen, or is lost when a later dialog replaces it. Worse, if any screen showed a dialog, the wait for the update check's answer ends at once, so that dialog may never be printed. Each dialog should appear after the screen that showed it, in order, marked if already dismissed. The update check's dialog should still be awaited on its own. When it never comes, the output should say so.

Today the walk over screens prints each activity's decor view and then follows the services and the next activity it started. Dialogs play no part in that loop. Only after the last screen does the code look at dialogs, and it looks at one of them, ShadowDialog.getLatestDialog(). The wait loop before it polls up to 100 times with a 20 ms sleep and an idle of the main looper, but its condition is only that getLatestDialog() is still null.

That condition is the real fault. Suppose MainActivity shows a what's-new AlertDialog during setup and the update check later answers with a second AlertDialog. If the update answer has not arrived yet, the wait loop sees a non-null latest dialog on its first check and exits without waiting. It then prints the what's-new dialog after all screens, with no hint which screen showed it, and never prints the update dialog. If the update answer did arrive during the three-second idle, the latest dialog is the update dialog and the what's-new dialog is lost. Either way, one of the two is missing from the output.

Robolectric keeps every dialog shown during a test, in order, in the list that ShadowDialog.getShownDialogs() returns. That list fits better than getLatestDialog(), because it lets me tell which dialogs are new since I last looked. I keep a count, printed, of how many dialogs have been printed so far. A small helper takes that count, prints every dialog from that index to the end of the list, and returns the list's size as the new count. Each print uses the same header and decor-view dump as today.

I call the helper once per screen, right after the screen's own tree. The dialogs a screen shows during setup or the three-second idle then appear under that screen. I considered a second call after the service loop, but services rarely show dialogs. Any they do show would still be printed, under the next screen or at the end, so one call per screen is enough.

The final wait changes its condition from "no latest dialog" to "no dialog beyond those already printed", that is getShownDialogs().size() <= printed. The bound stays at 100 rounds with a 20 ms sleep and the same idle call. A dialog shown by an earlier screen no longer cuts the wait short. When the wait ends, the same helper prints whatever is new. If the helper returns the same count it was given, nothing arrived, and I print "== no further dialog". A reader can then tell an update check that stayed silent from one whose output was forgotten.

Some of these dialogs may already be gone by the time they print, for example one that a screen dismissed before the next screen opened. Its decor view is no longer shown, so the existing print skips its tree and only the header line would appear. That is confusing without a hint, so the header gets " (dismissed)" when isShowing() is false, in the same way activities get " (finished)". A dialog that is still up prints exactly as today.

The list is the live static list, and it is only added to when a dialog is shown. A dialog from the update thread reaches it through the main looper, which idleMainLooper runs on the test thread. So reading its size in the wait and walking it in the helper happen on the same thread as any addition. Starting printed at 0 is right for this single test, because Robolectric resets the shadow's static state between tests. The header comment describes only the single last dialog, so I rewrite it to cover per-screen dialogs and the final wait. The List type needs an import from java.util.

The output changes in ways a reader will notice. Dialogs can now appear in the middle of the walk, under their screens. There can be more than one dialog block. A dismissed dialog carries a marker. A run with no update dialog ends with the new "no further dialog" line instead of ending silently. Screens, services and the view dump itself print exactly as before.

A check of this command should run a screen that shows a dialog during setup, then answer the update check with a different dialog. It should expect the first dialog's block directly after that screen, the second block at the end, and no "no further dialog" line. It should then run with no update answer and expect the final line after the full 100-round wait.

@@ -1,7 +1,8 @@
 // The README's start command: plays the Android host's part under Robolectric and no more. It
 // launches the manifest's launcher activity, lets the splash fade into the screen it opens, opens
 // the activities and services that each screen starts in turn, and prints each screen's visible
-// views with their ids and texts, and the dialog that the update check may show.
+// views with their ids and texts, then every dialog shown since the screen before it, in the order
+// shown. Last it waits for the dialog that the update check may show and prints that as well.
 // Run: mvn -q test -Dtest=ShowHome
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,6 +33,7 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		int printed = 0;
 		while (intent != null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -39,6 +42,7 @@
 			System.out.println("== " + activity.getClass().getSimpleName()
 					+ (activity.isFinishing() ? " (finished)" : ""));
 			print(activity.getWindow().getDecorView(), "");
+			printed = printDialogs(printed);
 			for (Intent service; (service = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
 				System.out.println("== started " + service.getComponent().getShortClassName());
 				Robolectric.buildService(Class.forName(service.getComponent().getClassName())
@@ -46,16 +50,28 @@
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		// The update check answers on its own thread.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+		// The update check answers on its own thread, so wait for a dialog that no screen has shown
+		// already; a dialog from one of the screens must not end the wait early.
+		for (int i = 0; i < 100 && ShadowDialog.getShownDialogs().size() <= printed; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null) {
-			System.out.println("== " + dialog.getClass().getSimpleName());
+		if (printDialogs(printed) == printed) {
+			System.out.println("== no further dialog");
+		}
+	}
+
+	// Prints the dialogs shown after the first `from` ones, in the order shown, and returns how many
+	// dialogs have been shown in all.
+	private static int printDialogs(int from) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = from; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			System.out.println("== " + dialog.getClass().getSimpleName()
+					+ (dialog.isShowing() ? "" : " (dismissed)"));
 			print(dialog.getWindow().getDecorView(), "");
 		}
+		return dialogs.size();
 	}
 
 	private static void print(View view, String indent) {
